The price and dou fields in the preview rows decide what counts as "zero" by comparing against exactly three spellings: "0", "0.0" and "0.00". Any other zero, such as "0.000" or " 0", is printed as a literal price, and a dou of "0.000" shows as "0". A missing price shows the word "null" to the user. Zero should be recognised by numeric value in both fields, and a missing price should leave the field blank. The dou value should still show only its whole part.

Today onBindViewHolder formats amounts in three near-identical places. In the no-token branch it reads getAct_price and blanks the field only when the string equals "0", "0.00" or "0.0". In the token branch it applies the same test to getPrice. It then applies the same test to getDou, and for any other dou it cuts the string at the first dot. Each of these blocks sits inside a try whose catch handles a null string. For prices, that catch writes the text "null" into the field. For dou, it writes an empty string.

This zero test is a fixed list of spellings, not a numeric check. An existing comment already says that "0.000" would still be shown. Any zero the server formats differently also gets through: "0.000", "00", "+0", or " 0" with a space. Each of these reaches the user as a visible price of zero. Dou is worse, because the dot cut runs after the failed zero check. So "0.000" fails all three comparisons, is cut at the dot, and the row shows "0". The three fields use the same copied comparison, so fixing the list in one place would leave the others wrong.

The "null" text is a second real weakness. If a row has no act price, the user sees the English word "null" where a price should be. The dou field in the same bind already treats a missing value as blank, so price and dou disagree about missing data. I want one rule for both: a missing amount shows nothing.

I will move the formatting into a few small static helpers on the adapter and have the bind call them. A private parseAmount trims the text and parses it with BigDecimal. It returns null for a null, blank or non-numeric string, so callers never see an exception. I chose BigDecimal over Double.parseDouble because I only need two things: whether the value is zero (signum) and its whole part (setScale to 0 with RoundingMode.DOWN). BigDecimal does both exactly, with no float rounding, and toPlainString never produces exponent notation in the output.

formatPrice returns an empty string for null. It also returns an empty string for anything that parses to zero. Otherwise it returns the original text unchanged. Returning the received string instead of a re-rendered number matters: a price like "12.50" keeps its two decimals exactly as the server sent them. Only the zero decision becomes numeric. Non-numeric text, which parseAmount rejects, is shown as received, as it is today.

formatDou returns an empty string for null and for a numeric zero. For any other number it returns the whole part, truncated toward zero. If the text does not parse, it falls back to the current rule of cutting at the first dot, so odd values still show what they show today.

An alternative would be to extend the equals chain with more spellings. That only moves the limit: "0.0000" would slip through next, and the chain would still be copied three times. Another option is a regular expression for zero. That is harder to read than a signum check and still does not give a clean whole part for dou. The BigDecimal route handles both needs with one parse.

With the helpers returning plain strings and never throwing, the try/catch blocks in the bind are no longer needed. Each branch becomes a single setText of the helper's result. The structure stays the same. The token is still read from AppPreferences with the stored context. A null token still selects getAct_price and sets shangpin_dou to GONE. A present token still selects getPrice, sets shangpin_dou to VISIBLE before its text is set, and then fills dou. I keep the comment about restoring visibility on recycled holders, because it is still true. I replace the comments about the three spellings and the "null" text, because they would now be false. The class header also describes the dou formatting, so I extend it to say that zero is recognised by value and a missing price leaves the field blank.

Here are concrete cases under the current lines and the new ones. With no token and an act price of "0.000", the field now reads "0.000"; afterwards it is blank. With no token and a null act price, it now reads "null"; afterwards it is blank. With a token, a price of "0.00" is blank both before and after. A price of "12.50" reads "12.50" both before and after, because formatPrice returns the original string.

For dou with a token: "12.50" gives "12" both before and after, via BigDecimal truncation. "0.000" gives "0" today and blank afterwards. "0.5" gives "0" both today and afterwards, because its value is not zero and its whole part is 0. I keep that on purpose: the task only asks that zeros be recognised by value, not that small fractions disappear. "-3.7" gives "-3" both before and after, since RoundingMode.DOWN truncates toward zero just as the dot cut does.

A few inputs change slightly as a side effect of parsing. A dou of " 12.5" showed " 12" and now shows "12". A dou of "012" now shows "12", and "1e3" now shows "1000" where it used to pass through as "1e3". The last two should not occur for a count that is probably sent as a plain decimal. They are also more sensible readings of the value. Price strings are never re-rendered, so none of these effects touch prices. A blank price is still shown as blank, and a price of spaces still passes through unchanged, because parseAmount rejects it and formatPrice falls back to the original text.

Nothing changes for callers. setDatas, the layouts chosen by shangpin, getItemCount, the "yulan_shangla" broadcast, image loading through BassImageUtil and the click listener are all untouched. ShangPin_YuLan keeps constructing the adapter, calling setDatas with 1 or 2, and setting the item click listener exactly as before. The only visible differences are the zero spellings that now blank out, dou zeros that no longer show as "0", and an empty price field instead of "null".

I will leave formatPrice and formatDou package-private so that a plain JVM unit test can call them without inflating any views. That test should pin down these cases. For formatPrice: null, "0", "0.0", "0.00", "0.000", " 0 " and "+0" all give an empty string, while "12.50" and a non-numeric string such as "abc" come back unchanged. For formatDou: "12.50" gives "12", "0.5" gives "0", "0.000" gives an empty string, null gives an empty string, "-3.7" gives "-3", and a non-numeric "a.b" gives "a". Together these cover the numeric zero test, the truncation and the fallback path.

@@ -2,7 +2,9 @@
  * Binds a list of shouye_yula items into rows that show a name, a price, an optional dou value and
  * a network image, using the row layout picked in setDatas. Which price is shown depends on the
  * stored "apptoken12" string: when it is absent, rows show the act price and hide dou; when it is
- * present, rows show the regular price and a dou value cut to its whole part. Binding the row
+ * present, rows show the regular price and a dou value cut to its whole part. A price or dou whose
+ * numeric value is zero, in any spelling, leaves its field blank, as does a missing price or dou.
+ * Binding the row
  * eight places from the end sends an ordered "yulan_shangla" broadcast. setDatas must run before
  * holders are created, because it sets the layout id they inflate.
  */
@@ -24,6 +26,8 @@
 import com.talmevel.dynamicicon.kblm.model.shouye_yula;
 import com.talmevel.dynamicicon.kblm.view.listener.MyItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home_Yulan_Adapter extends RecyclerView.Adapter<Home_Yulan_Adapter.ViewHolder> {
@@ -69,50 +73,20 @@
         // dou branch.
         String token = AppPreferences.getString(context, "apptoken12");
         if (token == null) {
-            // A null price throws on equals, and the catch then shows the text "null".
-            try {
-                String price = datas.get(position).getAct_price();
-                // Only these three spellings count as zero and blank the field, so "0.000" would
-                // still be shown.
-                if (price.equals("0") || price.equals("0.00") || price.equals("0.0")) {
-                    viewHolder.shangoin_jiage.setText("");
-
-                } else viewHolder.shangoin_jiage.setText(price);
-            } catch (Exception e) {
-                viewHolder.shangoin_jiage.setText("null");
-            }
+            // A missing act price and every spelling of zero ("0", "0.000", ...) leave the field
+            // blank; other values are shown as received.
+            viewHolder.shangoin_jiage.setText(formatPrice(datas.get(position).getAct_price()));
             // dou is hidden only in this branch, which is why the other branch sets it visible
             // again on recycled holders.
             viewHolder.shangpin_dou.setVisibility(View.GONE);
         } else {
-            try {
-                String price = datas.get(position).getPrice();
-                if (price.equals("0") || price.equals("0.00") || price.equals("0.0")) {
-                    viewHolder.shangoin_jiage.setText("");
-                } else viewHolder.shangoin_jiage.setText(price);
-            } catch (Exception e) {
-                viewHolder.shangoin_jiage.setText("null");
-            }
-            try {
-                // A holder recycled from a no-token bind may still be GONE, so visibility is
-                // restored before the text is set.
-                viewHolder.shangpin_dou.setVisibility(View.VISIBLE);
-                String dou = datas.get(position).getDou();
-                if (dou.equals("0") || dou.equals("0.00") || dou.equals("0.0")) {
-                    viewHolder.shangpin_dou.setText("");
-                } else {
-                    // Keeps the part before the first dot: "12.50" becomes "12", and "0.5" becomes
-                    // "0".
-                    if (dou.contains(".")) {
-                        int index = dou.indexOf(".");
-                        dou = dou.substring(0, index);
-                    }
-                    viewHolder.shangpin_dou.setText("" + dou);
-                }
-            } catch (Exception e) {
-                // A null dou leaves the field blank instead of failing the bind.
-                viewHolder.shangpin_dou.setText("");
-            }
+            viewHolder.shangoin_jiage.setText(formatPrice(datas.get(position).getPrice()));
+            // A holder recycled from a no-token bind may still be GONE, so visibility is
+            // restored before the text is set.
+            viewHolder.shangpin_dou.setVisibility(View.VISIBLE);
+            // Shows the whole part only: "12.50" becomes "12", "0.5" becomes "0", and a zero or
+            // missing dou leaves the field blank.
+            viewHolder.shangpin_dou.setText(formatDou(datas.get(position).getDou()));
         }
         //  图片
         BassImageUtil bassImageUtil = new BassImageUtil();
@@ -125,6 +99,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Parses an amount as sent by the server, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a plain number, so callers never see an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the price field. A missing price and any value equal to zero ("0", "0.0", "0.000",
+     * "+0") give an empty string; everything else is returned exactly as received.
+     */
+    static String formatPrice(String price) {
+        if (price == null) return "";
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.signum() == 0) return "";
+        return price;
+    }
+
+    /**
+     * Text for the dou field. A missing dou and any value equal to zero give an empty string; other
+     * numbers keep their whole part, truncated toward zero, so "12.50" gives "12" and "0.5" gives
+     * "0". Text that is not a number is cut at its first dot.
+     */
+    static String formatDou(String dou) {
+        if (dou == null) return "";
+        BigDecimal amount = parseAmount(dou);
+        if (amount == null) {
+            int index = dou.indexOf(".");
+            return index >= 0 ? dou.substring(0, index) : dou;
+        }
+        if (amount.signum() == 0) return "";
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
